The dialog's buttons only work if their listeners were set before the dialog was first shown. A listener set after that is silently ignored. A button shown without a listener does nothing when tapped, so the dialog can only be closed by cancelling it, if cancelling is even allowed.

The buttons should always respond. A listener set at any time should be used on the next tap, and a button without a listener should close the dialog. Callers, including those using the builder, also want an opt-in way to have a button close the dialog after its listener runs.

Today the button wiring happens exactly once. onCreate runs on the first show and calls bindListeners after bindViews. bindListeners checks positiveListener and negativeListener at that moment. Only when a field is non-null does it attach a View.OnClickListener that forwards to it, with which set to 0 for positive and 1 for negative. The class comment and the bindListeners comment both admit this: listeners must be set before the first show, and neither handler dismisses the dialog.

That causes two separate failures, and both come from the same decision to capture the listener state at creation time.

The first failure is listeners set late. The public setters setPositiveListener and setNegativeListener only store the field. If a caller shows the dialog, then calls setPositiveListener and shows it again, onCreate does not run again. The positive button therefore still has no click handler. show() calls updateViews after super.show(), so text changed between shows appears, but nothing does the same for listeners. The API suggests the dialog can be reconfigured between shows, and it can for everything except the one thing that makes the buttons useful.

The second failure is a button with text but no listener. updateViews makes a button VISIBLE whenever its text is non-empty, whether or not a listener exists. The builder's setPositiveButton(textId, listener) accepts a null listener and create copies only non-null listeners. So a builder given setPositiveButton(R.string.ok, null) produces a visible "OK" button that does nothing. The user's only way out is back or an outside tap, and that works only when the builder did not turn cancelling off. The usual platform convention is that a plain button closes the dialog, and this class does not follow it.

Take two concrete cases. In the first, the builder has positive text "OK" and a null listener. At present, tapping OK has no effect. After the change, tapping OK calls dismiss(). In the second, a dialog is shown once with no listeners, then setNegativeListener(l) is called and show() is called again. At present, tapping the negative button does nothing, because the handler was never attached. After the change, the tap calls l.onClick(dialog, 1). The dialog stays up unless l dismisses it or auto-dismiss is on.

The code itself suggests an obvious alternative: call bindListeners from show() next to updateViews, the way text is refreshed. I am not doing that. It would still miss a listener set while the dialog is already showing. It would also replace the handlers on every show, and it would still leave listener-less buttons inert. The simpler fix is to attach both handlers unconditionally in onCreate and have each one read the listener field when the click actually happens. The anonymous classes already read positiveListener and negativeListener through the outer instance, so passing the field inside onClick picks up whatever is current at that moment. One attachment is enough, and timing stops mattering.

Both handlers funnel into one private helper that takes the listener and the which value. If the listener is null, it dismisses and returns. Otherwise it calls listener.onClick(this, which), and then dismisses if auto-dismiss is on. Keeping this in one place means the positive and negative paths cannot drift apart. It also keeps the existing which values, 0 and 1, exactly as they are, because listeners that are shared between the two buttons depend on them.

I am not making buttons always dismiss after their listener. Existing listeners were written against a contract in which the dialog stays open unless they close it. Some of them probably rely on that, for example to validate and keep the dialog up, or to show it again with changed text. Forcing a dismiss would break them. So auto-dismiss is a new boolean field on the dialog that defaults to false, with a chained public setter in the same style as the other setters. Callers who want the close-after-listener behaviour opt in. Everyone else keeps the current behaviour for buttons that do have listeners.

The builder needs the same option, because most callers go through it. The builder uses the existing convention of Boolean fields where null means "never set". I add a Boolean autoDismiss next to cancelable and canceledOnTouchOutside. create copies it only when it is non-null, like the other two. The builder's class comment says a null Boolean leaves the dialog's own cancel behaviour, and I widen that to cover dismiss behaviour as well. The new builder setter gets no @Override, because the DialogBuilder interface probably does not declare it. Adding it there would ripple into sibling builders that have nothing to do with this change.

There are a few edge cases. A listener may call dismiss() itself while auto-dismiss is on, which leads to a second dismiss() on a dialog that is no longer showing. Dialog.dismiss tolerates that and does nothing when the dialog is not showing, so no guard is needed. A listener may also call show() again from inside onClick while auto-dismiss is on. The helper would then dismiss right after, which is what "dismiss after the listener" literally means. That is an odd combination, and the default-off setting keeps it away from existing code. A button hidden by updateViews because its text is empty still has its handler, but a GONE view receives no taps, so it stays harmless.

The callers of this class stay source-compatible. The compatibility helper constructs CommonDialogBuilder(context) and uses it through the builder interface, and the settings activity only does an instanceof check against CommonDialog. No public name or signature changes. The one thing a caller will notice is intended: a button that has text but no listener now closes the dialog instead of ignoring the tap. The task states this openly.

I also have to fix the comments that become false. The class header currently says listeners must be set before the first show. It needs to say instead that handlers look up the listener at click time, that a button without a listener dismisses, and that auto-dismiss exists. The bindListeners comment currently says a null listener gets no handler and neither handler dismisses, and it has to be rewritten the same way. The per-button comments about which values stay as they are, since those values do not change.

A test should pin down four things. First, after a first show with no listeners, setting a positive listener and tapping the button calls it once with which equal to 0, and the dialog is still showing afterwards. Second, the negative path reports 1. Third, with no listener, a tap dismisses the dialog without throwing. Fourth, with setAutoDismiss(true), set directly or through the builder, the listener runs first and the dialog is then no longer showing. It is also worth checking that a builder that never calls setAutoDismiss leaves a dialog whose listener-backed buttons keep it open, so the default behaviour is covered.

@@ -4,8 +4,10 @@
  * The first show runs onCreate, which inflates the layout, looks up the views, copies the stored
  * text into them and attaches click handlers. Each later show lifts the window by a
  * device-dependent bottom offset and copies the text in again, so text changed between shows
- * appears. Listeners are attached only once, in onCreate, so they must be set before the first
- * show.
+ * appears. Click handlers are attached once, in onCreate, but they look up the current listener at
+ * click time, so a listener set after the first show still takes effect. A button that has no
+ * listener dismisses the dialog, and auto-dismiss can be turned on so that a button also dismisses
+ * after its listener has run.
  */
 package app.dialog2;
 
@@ -47,6 +49,9 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    /** When true, a button dismisses the dialog after its listener has run. */
+    private boolean autoDismiss;
+
     /**
      * The brand dialog style goes to the superclass, and brand colors are applied to the context
      * before any view is inflated.
@@ -57,30 +62,43 @@
     }
 
     /**
-     * Called only from onCreate after bindViews, so a listener set after the first show is never
-     * attached. A button whose listener is null gets no click handler here. Neither handler
-     * dismisses the dialog, so the listener must do that itself.
+     * Called only from onCreate after bindViews. Both buttons always get a click handler, and the
+     * handler reads the listener field when the click happens, so a listener set or replaced after
+     * the first show is used on the next click. A button whose listener is null dismisses the
+     * dialog; a button with a listener dismisses only when auto-dismiss is on, otherwise the
+     * listener must do that itself.
      */
     private void bindListeners() {
-        if (positiveListener != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The positive button reports which as 0 to its listener.
-                    positiveListener.onClick(CommonDialog.this, 0);
-                }
-            });
-        }
-
-        if (negativeListener != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The negative button reports which as 1, so a shared listener can tell the
-                    // two buttons apart.
-                    negativeListener.onClick(CommonDialog.this, 1);
-                }
-            });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The positive button reports which as 0 to its listener.
+                handleButtonClick(positiveListener, 0);
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The negative button reports which as 1, so a shared listener can tell the
+                // two buttons apart.
+                handleButtonClick(negativeListener, 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the given listener with which, then dismisses when there was no listener or when
+     * auto-dismiss is on.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, which);
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
@@ -205,6 +223,16 @@
      */
     public CommonDialog setDialogTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Choose whether a button dismisses the dialog after its listener has run. Off by default, so
+     * listeners keep deciding themselves. A button without a listener always dismisses.
+     * @param autoDismiss true to dismiss after every button listener
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -252,7 +280,8 @@
     /**
      * Collects settings as CharSequence and Boolean values and copies only the ones actually given
      * into a single dialog, which is created up front in the constructor. A Boolean left null
-     * means its setter was never called, so the dialog keeps its own default cancel behavior.
+     * means its setter was never called, so the dialog keeps its own default cancel and dismiss
+     * behavior.
      */
     public static class CommonDialogBuilder implements DialogBuilder {
         private CommonDialog dialog;
@@ -261,6 +290,7 @@
         private CharSequence title;
         private Boolean cancelable;
         private Boolean canceledOnTouchOutside;
+        private Boolean autoDismiss;
         private CharSequence message;
         private CharSequence positiveText;
         private OnClickListener positiveListener;
@@ -306,7 +336,19 @@
             if (canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
+            if (autoDismiss != null) {
+                dialog.setAutoDismiss(autoDismiss);
+            }
             return dialog;
+        }
+
+        /**
+         * Ask the dialog to dismiss itself after any button listener has run. Left unset, the
+         * dialog keeps its default, where only a button without a listener dismisses.
+         */
+        public CommonDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         @Override
